A sticker record whose default colour is not readable colour text, such as an empty string or "#F80", makes the conversion to a Sticker throw. The exception is not confined to that sticker. Conversion runs over every record of a fetched catalogue, so one bad value can cost the user all the stickers in that response. The default colour is only an optional tint. A sticker with an unreadable one should still be shown, just without a default tint, like a sticker that was sent none. Colours that are read correctly today must keep giving the same result.

ResourceAsset.toSticker passes any non-null defaultColor straight to android.graphics.Color.parseColor and wraps the result in a Compose Color. The safe call covers only the case where the API sends no colour. Text that is present but unreadable reaches parseColor, which throws, and nothing in toSticker catches it. The existing comment above the return says as much: a malformed defaultColor fails the whole conversion.

That is out of proportion to what the field is. The property is nullable with a null default, and the Sticker constructor already receives null when there is no tint, so a sticker without a default colour is a normal state. Meanwhile the id, url and title of the same record are perfectly usable. The file header says fetchCategories applies toSticker to every category the client returns, so one bad string probably takes the whole catalogue down with it. Search hands its work to StickerListLoader, which probably calls the same conversion and suffers the same way, though that still has to be checked.

The obvious remedy is to catch IllegalArgumentException, but on its own that leaves a hole. For "#F80" parseColor rejects the length and throws IllegalArgumentException, and for "#GG0000" it throws NumberFormatException, which is a subclass. For an empty string, however, it looks at the first character before checking anything else, and that raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty string is also a likely way for a server to say "no colour", so I handle it explicitly before calling parseColor and keep the catch narrow.

I considered runCatching around the call and decided against it. It would swallow every Throwable, including errors that have nothing to do with the text, and turn them into a silently missing tint. I also considered checking the text against the two documented forms with my own hex parser. That would be stricter than today, because parseColor also accepts some colour names such as "red", and a record that relies on one would lose its tint. Leaving parseColor as the judge of what is readable keeps every currently working value as it is.

Returning null from toSticker for a bad colour would be another way to contain the failure, but null there means the sticker is not to be shown, and a wrong tint is no reason to withhold the image. So the fallback belongs to the colour alone. I put it in a small private function, parseStickerColor, which returns a nullable Color, and toSticker uses it in place of the inline lambda. The signature of toSticker stays as it is, so its callers need no change.

Concretely, a record with defaultColor "#FF8800" gives an opaque orange tint under the present lines, and the new function returns the same Color because it makes the same call. A record with "#F80" throws today, and afterwards it gives a Sticker with the same url, id and title and a null defaultColor. A record with an empty string throws the index error today and afterwards also ends up with a null defaultColor. A null defaultColor never reaches the function, since the safe call remains.

The comments need to follow the behaviour. The remark in toSticker that bad colour text fails the conversion becomes false, so it has to state the new outcome instead. The property's KDoc should say what happens to text that can't be read, and the header is a good place for one sentence on it, next to the description of what toSticker drops. The cost of the fallback is that a bad catalogue entry no longer announces itself, which I accept, because a missing tint is far milder than missing stickers.

A test should convert records with "#F80", "#GG0000" and an empty string, and check that each yields a sticker with its url intact and a null defaultColor. Beside them, "#FF8800", an eight-digit value and "red" should keep their colours. The empty string deserves its own case, since a catch for IllegalArgumentException alone would miss it. These tests need a real parseColor behind them, because a stubbed Android class would prove nothing about which exceptions occur.

@@ -1,6 +1,7 @@
 /*
  * Turns sticker API records into Sticker models for the editor. ResourceAsset.toSticker drops
- * hidden and locked stickers according to the flags passed in. fetchCategories applies this to
+ * hidden and locked stickers according to the flags passed in. A default colour that can't be read
+ * is left off the sticker and doesn't fail the conversion. fetchCategories applies this to
  * every category the client returns, and searchStickers hands the work to StickerListLoader inside
  * a flow. SelectionRepository also carries a one-slot change signal, fired with notifyChanged and
  * observed through changes.
@@ -26,7 +27,10 @@
     /** Shown only where hidden content is switched on. */
     val isHidden: Boolean = false,
     val colorMode: StickerColorMode? = null,
-    /** Default tint as #RRGGBB or #AARRGGBB. */
+    /**
+     * Default tint as #RRGGBB or #AARRGGBB. Text that can't be read as a colour counts as no
+     * default tint.
+     */
     val defaultColor: String? = null,
 ) {
     /**
@@ -41,8 +45,8 @@
         // allowPremiumStickers is true, and becomes null when it is false; a premium user always
         // keeps it.
         if (locked && !isPremium && !allowPremiumStickers) return null
-        // parseColor throws IllegalArgumentException on colour text it can't read, so a malformed
-        // defaultColor fails the whole conversion.
+        // The tint is optional, so a malformed defaultColor costs the sticker only its tint. The
+        // sticker itself, and the others converted along with it, are still shown.
         return Sticker(
             categoryId = categoryId,
             url = url,
@@ -50,8 +54,24 @@
             title = title,
             isPremium = locked,
             colorMode = colorMode,
-            defaultColor = defaultColor?.let { Color(android.graphics.Color.parseColor(it)) },
+            defaultColor = defaultColor?.let { parseStickerColor(it) },
         )
+    }
+}
+
+/**
+ * The colour that [text] stands for, or null when [text] is empty or parseColor can't read it.
+ * Example: "#FF8800" gives an opaque orange, while "#F80" and "#GG0000" give null.
+ */
+private fun parseStickerColor(text: String): Color? {
+    // parseColor looks at the first character before it checks anything, so empty text would fail
+    // with an index error, which the catch below doesn't cover.
+    if (text.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(text))
+    } catch (e: IllegalArgumentException) {
+        // Covers NumberFormatException too, which parseColor throws on bad hex digits.
+        null
     }
 }
 
